The ring around a circular image can only be chosen through the border_width and border_color layout attributes. A view built in code, or one whose ring should change while the screen is showing, has no way to set it. Let callers set the ring's width in pixels and its colour at runtime, with the view redrawing itself. A width of 0 removes the ring, and negative widths are rejected.

The constructor is the only place that configures the ring. It takes the colour from border_color, falling back to Color.BLACK, puts it on mBorderPaint, and gives that paint a stroke width equal to mBorderWidth. The class comment likewise presents the ring purely in terms of those two attributes. Once the constructor returns, a caller has no public way to reach either value, so a view created from plain Java keeps the defaults, and a ring that should mark a selected or highlighted image means a second layout. CommentDetailAdapter gets its CircleImageView through findViewById on convertView, which is a typical spot where a per-row ring would be useful and where the layout attribute alone cannot vary it.

I want two small public setters, setBorderWidth and setBorderColor. The width lives in two places, the mBorderWidth field and the paint's stroke width, and they have to move together. Drawing probably relies on the field to decide how far in the image stops, and on the paint for the thickness of the line, so updating just one would leave a gap or an overlap. That is why I prefer a setter over exposing the paint or the field. The colour lives only on the paint, so I compare against mBorderPaint.getColor() and add no extra field. Both setters end in invalidate(), because the ring is painted inside the view's own bounds and no layout pass is needed.

Taking the current state as width 0 and black, there is nothing to call today to get a 4 pixel red ring. With the setters, setBorderWidth(4) leaves mBorderWidth at 4 and the stroke width at 4, setBorderColor(Color.RED) changes the paint, and each asks for a redraw. Repeating setBorderWidth(4) returns early with no redraw, which suits list rows that are bound over and over with the same values.

A negative width has no meaning as a ring and would probably push the image past the circle, so I throw IllegalArgumentException with the value in the message, before any state changes. Zero is valid and means no ring. I still have to check that drawing skips the ring at 0, since Android treats a stroke width of 0 as a hairline and not as nothing. I do not cap the width from above: the sensible limit depends on the view's size, which may not be known yet when the setter is called. The unit is pixels, and the comment says so, because a caller could easily assume dp.

The constructor keeps its own assignments, so layouts that use the attributes behave as they do now. A test should pin down that a new width reaches the drawn ring, that going back to 0 removes it, that a new colour shows on the next draw, and that -1 throws and leaves the previous width in place.

@@ -24,7 +24,8 @@
 
 /**
  * ImageView that shows its drawable, whatever kind, centre-cropped into a circle, with an
- * optional ring (border_width, border_color) around it.
+ * optional ring (border_width, border_color) around it. The ring can be changed later with
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 
@@ -52,6 +53,39 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Sets the width of the ring and redraws the view.
+	 *
+	 * @param width ring width in pixels, not dp; 0 removes the ring
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		if (width == mBorderWidth) {
+			return;
+		}
+		// The field and the paint's stroke both describe the ring, so they change together.
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring and redraws the view. It has no visible effect while the ring
+	 * width is 0.
+	 *
+	 * @param color ARGB colour value, not a resource id
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
